On the cancelled-order page, the bottom buttons are chosen once, from whether the car is online at the moment the order is shown. If the driver leaves the page open, goes offline or online elsewhere and then comes back, the page still offers the old choice: done and discard for a car that is now offline, or only go home for one that is back online. When the driver returns to the page, its buttons should match the current car status. Orders shown without buttons must stay without them, and nothing should keep running after the page is torn down.

The choice of bottom buttons hangs on one reading of the car status. `showOrderWithState` calls `resolveButtonStyle` when the order info is not null, and that method asks `CarStatusManager.getInstance().isOnline()` there and then. Online gives done and discard with style 3, offline gives go home with style 2, and status 1 gives style 0 with no buttons. The answer goes to `buttonsView.setStyle` and is kept nowhere else.

That makes the buttons a snapshot. The online state belongs to the car, not to the order, and it can move while this page sits in the background. Nothing in the button code looks at it again, so the page is only right until the first change. Whether it gets corrected depends on somebody calling `showOrderWithState` again, and I know of only one caller: the body presenter, which passes the order info and the default scene right after it shows the order.

Take state 2 with the car online. The present lines set done and discard and apply style 3. The driver opens another screen, goes offline and returns. The page still has style 3, so it offers done and discard to a car that is no longer taking orders. With the new lines the return triggers a second look, `resolveButtonStyle` yields 2, that differs from the remembered 3, and the go-home button and style 2 are applied.

The opposite direction is just as wrong today. State 2 with the car offline gives style 2 and a go-home button, whose listener finishes the activity. If the car is online again by the time the driver returns, the page still offers only the way out. Under the new lines the comparison is 3 against a remembered 2, so done and discard come up.

The first question is what should trigger the second look. The most direct answer would be a callback from `CarStatusManager`, but all that this class uses of it is `isOnline()`, and I do not want to rest the change on a subscription I would have to assume. Polling on a timer would work without one, but it costs wakeups for a value that rarely moves and needs its own teardown.

The second candidate is the activity's resume. This view has `createView` and `onDestroyView` but no hook of its own for coming back to the front, and adding one would mean changing the contract and the activity as well. The platform already offers the same moment through `ViewTreeObserver.OnWindowFocusChangeListener`, which the view can attach to the container it is given. It fires with `hasFocus` true when the page's window regains focus, which covers returning from another screen and also closing a dialog on top of this one.

This has a limit that I accept. If the status flips while the page stays in front and focused, no focus event comes and the buttons wait for the next one. The need is about the driver coming back to the page, and that case is covered. Going further would take a notification from the status manager, which is a separate piece of work.

To look again, the view has to remember something. I could store the order info and the state and replay `showOrderWithState`, but the info only matters for being null and the state only for being 1. One boolean, `buttonsFollowCarStatus`, says all of it: true when there is an order and its state is not 1. With that in place `resolveButtonStyle` needs no parameter, returns no buttons when the boolean is false, and otherwise reads the car status.

The present `resolveButtonStyle` also sets the buttons while it works out the style, which is awkward for a refresh, because merely asking for the current style would already replace the listeners. I split the two. `resolveButtonStyle` only decides, and a new `showButtons` sets the buttons for a style, then calls `setStyle` and records the style in `shownStyle`. Setting the buttons still comes before applying the style, as it does now, so a first display goes through the same calls in the same order.

Recording the style lets a refresh do nothing when nothing has changed. Focus events are frequent, and the first one probably arrives shortly after the page opens. If the car is still online and the page has style 3, `refreshButtons` compares 3 with 3 and returns, so the buttons are not rebuilt under the driver's finger. A direct call to `showOrderWithState` does not take this shortcut; it always applies its result, as it does today.

The cases without buttons need care, since a refresh must not bring any up. For null info or state 1 the boolean is false, `showButtons` gets 0, and `refreshButtons` leaves at its first check. The same check covers a focus event before any order is shown, because the boolean starts out false. It also covers an order with buttons followed by one in state 1: the second call turns the boolean off again. The car status is still not consulted at all in these cases.

Lifetime is the other half. I register in `createView`, after the views are looked up and before the presenter resumes, and unregister in `onDestroyView` inside the existing check for a non-null `rootView`. I fetch the observer anew from `rootView` both times instead of holding on to it, because a view that is not yet attached hands out a temporary observer whose listeners are merged into the window's own on attachment. I also reset the boolean and the style there, so a later `createView` on the same object starts clean with its new buttons view.

Two things remain to be checked. Moving from style 3 to style 2 relies on `setStyle` hiding the left button; that is probably so, since style 0 is already how the buttons are cleared, and repeated calls to `showOrderWithState` with a changed car status rest on it today. The focus listener also needs API level 18, which a project on androidx probably meets. While I am there I give the bare numbers 0, 1, 2 and 3 names, because the style values now appear in more than one method, and the class comment gets a sentence on the new behaviour.

A test should pin down the transitions with a controllable car status: state 2 shown online, then offline, then a focus gain must end in style 2 with the go-home button, and the reverse must end in style 3. It should check that a focus gain with an unchanged status sets nothing again, that a focus loss does nothing, and that null info and state 1 stay at style 0 after the car status changes. A last case should destroy the view and confirm that the listener is no longer registered on the container's observer.

@@ -2,8 +2,10 @@
  * Shows the cancelled-order body of the trip-end page. createView inflates its layout into the
  * activity's root and resumes the presenter. showOrder fills the title, passenger info and an
  * optional tag, and showOrderWithState chooses the bottom buttons, whose listeners call back
- * through this view's presenter or activity. onDestroyView empties the shared root and pauses the
- * presenter, so setPresenter must be called before createView and before onDestroyView.
+ * through this view's presenter or activity. The buttons depend on whether the car is online, so
+ * between createView and onDestroyView they are chosen again whenever the page's window regains
+ * focus. onDestroyView empties the shared root and pauses the presenter, so setPresenter must be
+ * called before createView and before onDestroyView.
  */
 package com.peltelin.driver.gsui.orderflow.tripend.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,26 @@
 public class TripEndCancelView implements CancelInfoView {
 
     /**
+     * The one order state that is shown without any bottom button.
+     */
+    private static final int STATE_WITHOUT_BUTTONS = 1;
+
+    /**
+     * Button style without any button.
+     */
+    private static final int STYLE_NONE = 0;
+
+    /**
+     * Button style for an offline car: go home only.
+     */
+    private static final int STYLE_GO_HOME = 2;
+
+    /**
+     * Button style for an online car: done and discard.
+     */
+    private static final int STYLE_FINISH = 3;
+
+    /**
      * Package-visible so that the done and discard listeners can call onRetry and onClose on it.
      */
     CancelPresenter presenter;
@@ -59,6 +82,29 @@
     private Context context;
 
     private ViewGroup rootView;
+
+    /**
+     * True while the shown order has bottom buttons, which then have to match the car status.
+     */
+    private boolean buttonsFollowCarStatus;
+
+    /**
+     * The style last applied to buttonsView, so that a refresh can leave matching buttons alone.
+     */
+    private int shownStyle = STYLE_NONE;
+
+    /**
+     * Checks the buttons each time the driver comes back to the page.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshButtons();
+                    }
+                }
+            };
 
     public TripEndCancelView(TripEndActivity activity) {
         this.activity = activity;
@@ -85,12 +131,19 @@
 
         // The tag layout stays a stub until bindTag makes it visible.
         freeCommissionStub = (ViewStub) rootView.findViewById(R.id.cancel_free_commission_vs);
+        // The car may go online or offline while another window covers the page.
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         presenter.onResume();
     }
 
     @Override
     public void onDestroyView() {
         if (rootView != null) {
+            // The observer is fetched again, because the one used in createView may have been
+            // merged into the window's observer since then.
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            buttonsFollowCarStatus = false;
+            shownStyle = STYLE_NONE;
             // Removes all children of the container, not only this view's layout.
             rootView.removeAllViews();
         }
@@ -153,29 +206,54 @@
 
     @Override
     public void showOrderWithState(OrderFlowInfo orderInfo, int state) {
-        // Null info gives style 0, and no button is set.
-        if (orderInfo != null) {
-            buttonsView.setStyle(resolveButtonStyle(state));
-        } else {
-            buttonsView.setStyle(0);
-        }
-    }
-
+        // Null info and the state without buttons both give an empty bar, which then stays empty
+        // whatever the car status does.
+        buttonsFollowCarStatus = orderInfo != null && state != STATE_WITHOUT_BUTTONS;
+        showButtons(resolveButtonStyle());
+    }
+
+    /**
+     * Brings the buttons in line with the current car status. Does nothing if no order with
+     * buttons is shown or if the buttons already match.
+     */
+    private void refreshButtons() {
+        if (!buttonsFollowCarStatus) {
+            return;
+        }
+        int style = resolveButtonStyle();
+        if (style != shownStyle) {
+            showButtons(style);
+        }
+    }
+
+    /**
+     * Sets the buttons that belong to the style, then applies the style itself.
+     */
+    private void showButtons(int style) {
+        switch (style) {
+            case STYLE_FINISH:
+                showFinishButtons();
+                break;
+            case STYLE_GO_HOME:
+                showGoHomeButton();
+                break;
+            default:
+                // No button to set, the style alone clears the bar.
+                break;
+        }
+        buttonsView.setStyle(style);
+        shownStyle = style;
+    }
+
+    /**
+     * Only decides on the style and sets no button, so a refresh can ask without side effects.
+     */
     @BottomButtonsView.ButtonFlag
-    private int resolveButtonStyle(int status) {
-        // Status 1 gives style 0 and sets no buttons. Any other status, e.g. 2 with the car
-        // online, sets done and discard and returns 3; with the car offline it sets go home and
-        // returns 2.
-        if (1 != status) {
-            if (CarStatusManager.getInstance().isOnline()) {
-                showFinishButtons();
-                return 3;
-            } else {
-                showGoHomeButton();
-                return 2;
-            }
-        }
-        return 0;
+    private int resolveButtonStyle() {
+        if (!buttonsFollowCarStatus) {
+            return STYLE_NONE;
+        }
+        return CarStatusManager.getInstance().isOnline() ? STYLE_FINISH : STYLE_GO_HOME;
     }
 
     private void showGoHomeButton() {
